PDF inspection reports can only ever be produced in German: every PDF entry point builds its sheet with the German locale, and a caller has no way to ask for another language. Reports that go to recipients who do not read German have to be produced in their language, while the combined major result must stay exactly what it is today. Callers should be able to name a locale when requesting a PDF report, with or without an Uebermittlungsweg and the password-encrypted-zip flag. All existing calls should keep producing German reports unchanged.

Today the class offers three PDF entry points: one taking only a file, one adding an Uebermittlungsweg, and one adding the zipFileHasPasswordEncryptedEntry flag on top. Each builds `new InspectionSheetPDF(Locale.GERMANY)` inline and hands it to createReport. The comment in the first of them says so outright: each PDF method builds its sheet with the German locale. The sheet class clearly accepts a Locale in its constructor, so the language is a real parameter of the output plugin. This class simply never lets it through.

That is a gap in what the class is for. It exists to turn a ValidateResponse into a report a person reads, and the language of that report is a property of the reader, not of the validation. Validator builds a CslReport and StackedCslReport collects them, so a caller deciding on the recipient's language has no hook other than this class. At present such a caller would have to bypass CslReport and reimplement createReport's interpreter setup. That setup is private and carries the careful merge of stored major results, so reimplementing it would be a poor workaround.

The wanted outcome is narrow. The locale becomes an input to the PDF path only. The interpreter list, the additional settings, the layout call and the merge of major results stay exactly as they are. I do not touch createReport itself. It already takes an OutputPlugin, so the locale decision belongs entirely in how the sheet is built before createReport is called.

For the shape, I first thought of mirroring the existing pattern and adding getPdfReport(File, Locale) next to getPdfReport(File). That collides with getPdfReport(File, Uebermittlungsweg). A caller writing `getPdfReport(file, null)` today compiles fine and means "no Uebermittlungsweg". With a (File, Locale) overload next to it, that same call becomes ambiguous and stops compiling. Validator is the kind of code that might well pass null for the Uebermittlungsweg, so I avoid the two-argument Locale overload entirely.

Instead I add a three-argument getPdfReport(File, Uebermittlungsweg, Locale) and a four-argument getPdfReport(File, Uebermittlungsweg, boolean, Locale). The three-argument one sits beside the existing (File, Uebermittlungsweg, boolean). Because the third parameter there is a primitive boolean, a null literal in third position can only match the Locale version. That call was a compile error before, so nothing that compiles today changes meaning. A caller without an Uebermittlungsweg who wants another language passes null for it. That is already the established meaning of null in createReport: the unsigned-container check is used and no VhnSignatureCheck is added.

The four-argument method becomes the single place where a PDF sheet meets createReport. The existing three PDF methods delegate to it with the default locale. The three-argument Locale overload delegates with false for the zip flag, matching what getPdfReport(File, Uebermittlungsweg) passes today. This keeps every combination of Uebermittlungsweg, zip flag and locale reachable without a combinatorial set of methods. It also keeps the file header's claim true that every HTML and PDF method ends in createReport.

The German default moves into a private static final constant, DEFAULT_PDF_LOCALE, set to Locale.GERMANY. Previously the literal appeared three times. Now the old entry points and the null fallback both refer to the one constant, so "what do we produce when nobody says" is stated once.

Building the sheet goes through a small private helper, createPdfSheet(Locale), which returns `new InspectionSheetPDF(locale != null ? locale : DEFAULT_PDF_LOCALE)`. I prefer an explicit fallback to passing null straight into the sheet constructor. I cannot rely on how InspectionSheetPDF would behave with a null locale; it probably formats dates and texts with it and would fail somewhere inside layout. Such a failure would then only be logged by createReport's catch of LayoutException, and the caller would silently get an empty or broken file. Falling back to German keeps the documented behaviour of the class and is consistent with null meaning "not specified" elsewhere in these methods. The helper returns InspectionSheetPDF, which createReport already accepts as an OutputPlugin, so no cast or new import is needed.

I leave the HTML methods alone. InspectionSheetHTMLAccordeon is constructed without arguments here, and I have no evidence in this class that it takes a locale at all. Adding a locale parameter there would mean guessing at an API. The XML path writes a SignatureValidationReportOutput, which is a machine-readable report with no language choice in view, so it stays as well. getMajorTotalResult writes nothing and is language-independent.

As for what a caller notices, nothing changes for existing calls. getPdfReport(file) previously built InspectionSheetPDF(Locale.GERMANY) and called createReport(sheet, file, null, false). Now it calls getPdfReport(file, null, false, DEFAULT_PDF_LOCALE). That builds InspectionSheetPDF(Locale.GERMANY) through the helper and calls createReport(sheet, file, null, false), which is the same plugin, arguments and merged result. For a new call, getPdfReport(file, weg, Locale.ENGLISH) builds InspectionSheetPDF(Locale.ENGLISH) and calls createReport(sheet, file, weg, false). The interpreter list holds a VhnSignatureCheck for weg, AllSignaturesCheck and WholeDocumentSignedCheck, with no zip check. The merged major result is therefore identical to what getPdfReport(file, weg) returns for the same response; only the language of the written PDF differs.

The edge cases are few. A null locale yields the German sheet, as described. A null Uebermittlungsweg with an explicit locale follows the existing null path in createReport unchanged. The zip flag is passed through untouched, so ZipCheck joins the list and the merge exactly when it did before. Locales the sheet has no texts for are the sheet's business. It probably falls back to its own default resource bundle, and that is not something this class should second-guess.

Besides the methods, I touch the comments that become inaccurate. The comment inside getPdfReport(File) no longer holds once locales are selectable, so it now says that PDF sheets without an explicit locale use DEFAULT_PDF_LOCALE. The file header gains a sentence that PDF reports default to German and that overloads taking a Locale choose another language. The German class Javadoc gets the same note, so the option is discoverable from the type's documentation.

A test should pin down three things. First, the existing entry points still produce the German sheet, which is hard to observe directly but can be checked through the rendered output or a spy on the sheet construction. Second, the merged major result of getPdfReport(file, weg, locale) equals that of getPdfReport(file, weg) for the same response and several locales, proving the locale never leaks into the result. Third, passing a null locale does not throw and yields the same output as the default. It is also worth a compile-level check that `getPdfReport(file, null)` still resolves to the Uebermittlungsweg overload, since avoiding that ambiguity is the reason for the chosen signatures.

@@ -4,7 +4,8 @@
  * ResultInterpreter checks, lets the output plugin write the file, and then merges the major
  * results the checks stored while the plugin ran. getMajorTotalResult reaches a comparable result
  * without writing anything, by calling the checks directly. The response is fixed at construction
- * and shared by every call.
+ * and shared by every call. PDF reports are written in German unless the caller names a Locale
+ * through one of the PDF overloads taking one; the locale never affects the merged result.
  */
 package de.drariren.gcf.csl.report;
 
@@ -34,11 +35,18 @@
 
 /**
  * Erzeugt Prüfberichte (HTML, PDF, XML) zu einer {@link ValidateResponse} und ermittelt das Gesamtergebnis.
+ * PDF-Berichte werden standardmäßig auf Deutsch erzeugt; über die Überladungen mit {@link Locale} lässt
+ * sich eine andere Sprache wählen.
  */
 @Slf4j
 public class CslReport
 {
 
+  /**
+   * Locale used for PDF reports when the caller names none, or passes null.
+   */
+  private static final Locale DEFAULT_PDF_LOCALE = Locale.GERMANY;
+
   @Getter
   private final ValidateResponse response;
 
@@ -55,8 +63,8 @@
 
   public MajorTotalResult getPdfReport(final File file)
   {
-    // Each PDF method in this class builds its sheet with the German locale.
-    return createReport(new InspectionSheetPDF(Locale.GERMANY), file, null, false);
+    // Without an explicit locale, PDF sheets are built with DEFAULT_PDF_LOCALE.
+    return getPdfReport(file, null, false, DEFAULT_PDF_LOCALE);
   }
 
   public MajorTotalResult getHtmlReport(final File file, final Uebermittlungsweg uebermittlungsweg)
@@ -118,6 +126,15 @@
     }
 
     return majorTotalResult;
+  }
+
+  /**
+   * Builds the PDF sheet for the given locale. A null locale falls back to DEFAULT_PDF_LOCALE, so
+   * the sheet is never constructed without a language.
+   */
+  private InspectionSheetPDF createPdfSheet(final Locale locale)
+  {
+    return new InspectionSheetPDF(locale != null ? locale : DEFAULT_PDF_LOCALE);
   }
 
   private MajorTotalResult createReport(final OutputPlugin plugin,
@@ -201,14 +218,38 @@
 
   public MajorTotalResult getPdfReport(final File file, final Uebermittlungsweg uebermittlungsweg)
   {
-    return createReport(new InspectionSheetPDF(Locale.GERMANY), file, uebermittlungsweg, false);
+    return getPdfReport(file, uebermittlungsweg, false, DEFAULT_PDF_LOCALE);
+  }
+
+  /**
+   * Writes the PDF report in the given locale. Pass null as Uebermittlungsweg to use the
+   * unsigned-container check, as getPdfReport(File) does. A null locale means German.
+   */
+  public MajorTotalResult getPdfReport(final File file,
+                                       final Uebermittlungsweg uebermittlungsweg,
+                                       final Locale locale)
+  {
+    return getPdfReport(file, uebermittlungsweg, false, locale);
   }
 
   public MajorTotalResult getPdfReport(final File file,
                                        final Uebermittlungsweg uebermittlungsweg,
                                        final boolean zipFileHasPasswordEncryptedEntry)
   {
-    return createReport(new InspectionSheetPDF(Locale.GERMANY), file, uebermittlungsweg, zipFileHasPasswordEncryptedEntry);
+    return getPdfReport(file, uebermittlungsweg, zipFileHasPasswordEncryptedEntry, DEFAULT_PDF_LOCALE);
+  }
+
+  /**
+   * Writes the PDF report in the given locale. The locale only changes the language of the sheet;
+   * the interpreters and the merged major result are the same as for the German report. A null
+   * locale means German.
+   */
+  public MajorTotalResult getPdfReport(final File file,
+                                       final Uebermittlungsweg uebermittlungsweg,
+                                       final boolean zipFileHasPasswordEncryptedEntry,
+                                       final Locale locale)
+  {
+    return createReport(createPdfSheet(locale), file, uebermittlungsweg, zipFileHasPasswordEncryptedEntry);
   }
 
 }
